When configRetrofit is called with a base URL that Retrofit rejects, the call throws, but the server switch has already half happened: bankHttpClient belongs to the new host while retrofitBuilder still carries the old base URL. A failed switch should leave the previous client and builder both in place, so that bank calls keep working against the old server. Successful switches and the exception thrown should stay as they are.

configRetrofit runs two steps, and each one publishes its own result. initBankHttpClient ends by assigning bankHttpClient, and only then does initBankRetrofit build the Retrofit.Builder and assign retrofitBuilder. The second step can fail, because Retrofit's baseUrl(String) throws IllegalArgumentException when the string is not a valid HTTP URL or when its path does not end in a slash. By that time the client field has already been overwritten, and nothing restores it.

Suppose the helper is working with a server A, and someone calls configRetrofit with bankHostName "b" and bankBaseUrl "b/api", which has no scheme. Under the present lines, bankHttpClient becomes the client built for "b", then baseUrl throws, and retrofitBuilder remains the one for A. The damage reaches further than the next Retrofit instance, because the call factory lambda reads bankHttpClient each time a call is made. APIs already created for A therefore start sending their calls through the client configured for "b". With the new lines the same input throws the same exception, but both fields still hold the objects for A. If bankBaseUrl is a valid URL ending in a slash, both fields are replaced, just as they are today.

The simplest alternative is to swap the two calls, so that the builder step fails before the client is touched. I reject it because it publishes the new builder before the new client, and another thread could then pair the new base URL with the old client. It would also leave the reverse half-switch if building the client ever threw. Catching the exception and restoring the old client is no better, since calls made in the meantime would still use the wrong client. Instead, I let the two private functions return what they build, and configRetrofit assigns the fields only when both objects exist. The two assignments cannot fail, and they keep the present order, client first. Since the functions no longer initialise fields, I rename them to createBankHttpClient and createRetrofitBuilder.

Creating the builder before bankHttpClient is assigned is safe even on the very first configuration, because the lambda does not touch the field until a call is made. The signature of configRetrofit stays open and unchanged, so LegacyRetrofitHelper and ModernRetrofitHelper, which both extend RetrofitHelper, still compile. The two assignments are still separate writes, so a concurrent reader can briefly see the new client with the old builder, as it can today. This change addresses failure, not that short window. Two comments need to follow: the one on configRetrofit, and the one on bankHttpClient, which says the field is replaced on every call.

A test should configure a subclass with a valid URL, keep references to both fields, and call configRetrofit with a malformed URL. It should expect IllegalArgumentException and then check that both fields are still the same instances. A second case should use a URL whose path lacks the trailing slash, and a third should confirm that a valid switch replaces both objects.

@@ -32,8 +32,8 @@
     private val certificateFallbackInterceptor: CertificateFallbackInterceptor
 ) {
     /**
-     * Replaced on every configRetrofit call. The call factory reads this field each time a call is
-     * made, so Retrofit instances built earlier also use the newest client.
+     * Replaced on every successful configRetrofit call. The call factory reads this field each time
+     * a call is made, so Retrofit instances built earlier also use the newest client.
      */
     lateinit var bankHttpClient: OkHttpClient
 
@@ -50,7 +50,7 @@
         )
     }
 
-    private fun initBankHttpClient(hostName: String) {
+    private fun createBankHttpClient(hostName: String): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
         val builder = OkHttpClient.Builder()
 
@@ -112,26 +112,30 @@
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
 
-        bankHttpClient = builder.build()
+        return builder.build()
     }
 
-    private fun initBankRetrofit(baseUrl: String) {
-        retrofitBuilder = Retrofit.Builder()
+    private fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callFactory { bankHttpClient.newCall(it) }
     }
 
     /**
-     * Builds the client before the Retrofit builder, so bankHttpClient is initialized before any
-     * call runs through the new call factory.
+     * Builds the client and the Retrofit builder before assigning either. If bankBaseUrl is
+     * rejected, the exception reaches the caller and the previous pair stays in use. The client is
+     * assigned first, so it is in place before any call runs through the new call factory.
      */
     open fun configRetrofit(
         bankHostName: String,
         bankBaseUrl: String
     ) {
-        initBankHttpClient(bankHostName)
-        initBankRetrofit(bankBaseUrl)
+        val newHttpClient = createBankHttpClient(bankHostName)
+        val newRetrofitBuilder = createRetrofitBuilder(bankBaseUrl)
+
+        bankHttpClient = newHttpClient
+        retrofitBuilder = newRetrofitBuilder
     }
 
 
